When a message channel has no listener, its log entries are hard to act on. The error for a dropped message carries neither the namespace nor the request id, the request-id query answers 0 just as anonymously, and setting or clearing a listener leaves no trace. Clearing it can also end in a NullPointerException with no text. Please make the log show which channel and request were affected, how many messages were lost before a listener arrived, and when the listener changes, and give that exception a message. Existing entries, return values and forwarding must stay as they are.

The channel reads its listener into a local and, if that is null, logs one error and lets the message go. That error is called with an empty argument array, so the entry says nothing about this particular channel or the request that was lost. With several channels in one process, each bound to its own namespace, someone reading the log learns that something was dropped but not what. The request id is right there as a parameter and the namespace is a field, so the information exists and simply never reaches the log.

The request-id query has the same gap. Its error also takes an empty array and is followed by a return of 0, which a caller could easily pass on as if it were a real id. On the successful side the value from the listener is returned without any entry, so an id seen later in a send cannot be traced back to the moment it was handed out.

The root of most of these situations is the order in which the listener is set and used, and that is the part with no logging at all. The setter assigns the field and moves on. If messages go out too early, the log holds some anonymous errors and then nothing that marks the point where things started to work. I want an entry for each change that distinguishes a first attachment, a replacement, the same listener set again, and a clearing.

I also want to know how much was lost in between, so I keep a count of dropped messages. Each drop raises it and prints the running value, and setting a non-null listener reports the total once as an error and resets it. The comment above the null check already allows for another thread replacing the listener during a send, so a plain int would be a poor fit; an AtomicInteger makes both the increment and the read-and-reset safe. One small race remains: a sender that saw null just before the assignment may count its drop after the reset. That drop still gets its own entry and goes into the next total, which is acceptable for diagnostics and not worth a lock around forwarding.

Take a channel with the namespace "urn:demo", no listener, and two sends with request ids 7 and 8. Today that gives the same argument-free error twice, and attaching a listener afterwards logs nothing from the setter. With the new behaviour each of those errors is followed by one naming urn:demo, the request id, and a running count of 1 and then 2. Attaching the listener then logs "Listener attached for namespace urn:demo" and an error saying that 2 messages were dropped before it was set. A further attachment with no drops in between logs only the change.

Clearing needs care because the base handler throws null, which surfaces as a NullPointerException without a message. The comment there states that the base version always throws that type, so I keep the type and only supply text. For urn:demo the exception then reads "No listener set for namespace urn:demo". The entry about clearing has to be written before the handler runs, otherwise the throw would swallow it. Clearing leaves the drop count alone, since the messages are still unreported at that point.

I leave the existing error texts and their calls untouched and write separate entries next to them. Reworking those texts to take arguments would alter entries that somebody may already search for. For the new ones I use %s placeholders with an argument array rather than joining the namespace into the text, because a percent sign in a namespace could upset a formatter. The logger takes a text plus an array, so it probably formats in the usual Java way, but that should be checked. Using %s throughout also avoids any mismatch with the numeric types.

Routine events go to verbose and losses go to error, the two levels I can rely on here. A successful send gets a verbose entry with the request id and namespace just before the listener is called, so if the listener throws, the last entry still shows which request was under way. I do not repeat the message body in any new entry: it may be null or long, and the id is enough to identify the request.

A test should pin down that the two sends above produce counts 1 and 2, that the next attachment reports 2 and the one after it reports nothing, and that setting null logs the clearing before the exception leaves the setter. It should also confirm that the listener still receives the namespace, message and request id unchanged, and that the id query returns exactly what the listener gave, or 0 without one. The listener field is public, so code assigning it directly would bypass the change entry; probably nobody does, but it is worth a look.

@@ -9,11 +9,16 @@
 
 import app.strings.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CastChannel {
     public final String namespace;
 
     public final TagLogger logger;
     public ChannelListener channelListener;
+    // Messages dropped for want of a listener and not yet reported by setChannelListener. Atomic
+    // because messages may be sent from another thread than the one that sets the listener.
+    private final AtomicInteger droppedMessages = new AtomicInteger();
 
     public CastChannel(String namespace, String tag, String extra) {
         ClientUtils.validateKey(namespace);
@@ -35,7 +40,10 @@
     }
 
     public final void setChannelListener(ChannelListener listener) {
+        ChannelListener previous = this.channelListener;
         this.channelListener = listener;
+        // Logged before handleMissingListener, which may throw.
+        this.logListenerChange(previous, listener);
         // The field is already null when handleMissingListener runs, so an override sees the
         // cleared state.
         if(this.channelListener == null) {
@@ -55,7 +63,12 @@
             log = this.logger;
             Object[] noArgs = new Object[0];
             log.error(StringDecoder.decode("ScKit-ea65275350ed47182531429b816714a37d96509f5cac6b4b9f7e085cafae7adab6900bd961d26e764e18d47c9d5bc647","ScKit-12288efa482bc97b"), noArgs);
+            int dropped = this.droppedMessages.incrementAndGet();
+            Object[] dropArgs = new Object[]{this.namespace, requestId, dropped};
+            log.error("Dropped message on namespace %s, request id %s, %s dropped so far without a listener", dropArgs);
         } else {
+            Object[] forwardArgs = new Object[]{requestId, this.namespace};
+            log.verbose("Forwarding request id %s on namespace %s", forwardArgs);
             // The constructor's namespace is put in front of the message, requestId passes through
             // unchanged, and the last argument is null on every call.
             listener.sendMessage(this.namespace, message, requestId, null);
@@ -64,7 +77,32 @@
 
     // This base version always throws a NullPointerException.
     public void handleMissingListener() {
-        throw null;
+        throw new NullPointerException("No listener set for namespace " + this.namespace);
+    }
+
+    // Runs after the field has changed. A drop that another thread counts after the reset below is
+    // reported with the next listener.
+    private void logListenerChange(ChannelListener previous, ChannelListener current) {
+        if(current == null) {
+            Object[] clearArgs = new Object[]{this.namespace, previous != null};
+            this.logger.verbose("Listener cleared for namespace %s, one was set before: %s", clearArgs);
+            return;
+        }
+        String change;
+        if(previous == null) {
+            change = "attached";
+        } else if(previous == current) {
+            change = "set again";
+        } else {
+            change = "replaced";
+        }
+        Object[] changeArgs = new Object[]{change, this.namespace};
+        this.logger.verbose("Listener %s for namespace %s", changeArgs);
+        int dropped = this.droppedMessages.getAndSet(0);
+        if(dropped > 0) {
+            Object[] dropArgs = new Object[]{dropped, this.namespace};
+            this.logger.error("%s message(s) dropped on namespace %s before this listener was set", dropArgs);
+        }
     }
 
     public final long getChannelRequestId() {
@@ -73,9 +111,14 @@
             TagLogger log = this.logger;
             Object[] noArgs = new Object[0];
             log.error(StringDecoder.decode("ScKit-40416e63258b6812dee641b5e25db9016d8c2558bc0de643c7d430cdd2c9da74345631bfd4329db8180cd243420958e8","ScKit-93c0c8bf7e48bbce"), noArgs);
+            Object[] missingArgs = new Object[]{this.namespace};
+            log.error("No listener to supply a request id for namespace %s, returning 0", missingArgs);
             return 0L;
         } else {
-            return listener.getRequestId();
+            long requestId = listener.getRequestId();
+            Object[] idArgs = new Object[]{requestId, this.namespace};
+            this.logger.verbose("Obtained request id %s for namespace %s", idArgs);
+            return requestId;
         }
     }
 }
